Clearing a driver's queue can lose data. limparDoMotorista keeps PENDENTE and FALHA rows as unsent work, but it deletes a row that has its carregamentoId while its loading times are still waiting to be synchronised. fasesPendentes would have returned that row, so the times never leave the device. The queries each spell out for themselves what counts as unsent, which is how they came to disagree. Clearing must keep every row that either pending query still returns, and the meaning of unsent should be stated in one place. All other queries must return what they return today.

The fila table holds two kinds of unsent work. The first is the row itself: while estado is PENDENTE or FALHA, pendentes returns it for another attempt. The second is the set of loading times on a row that already has a carregamentoId: fasesPendentes returns such a row while fasesSincronizadasEm is NULL and at least one of dataHoraInicioCarregamento and dataHoraFimCarregamento is set. A row can therefore be finished by the first measure and unfinished by the second.

limparDoMotorista knows only the first measure. Its condition is estado NOT IN ('PENDENTE','FALHA'), and its comment says that these rows survive so that unsent work is kept. That promise covers only half of the unsent work, because the statement looks at neither carregamentoId nor fasesSincronizadasEm.

Take a row for motoristaId 7 with carregamentoId 42, dataHoraInicioCarregamento set, fasesSincronizadasEm NULL, and an estado that is neither PENDENTE nor FALHA. Today fasesPendentes(7) returns it, so its loading start still has to be sent. If limparDoMotorista(7) runs first, NOT IN is true and the row is deleted. The next fasesPendentes(7) no longer contains it, and the loading start is gone from the queue without any error.

The cause is that the conditions are literals repeated from query to query. The list of PENDENTE and FALHA appears once as IN and once as NOT IN, and the condition on the phases exists only inside fasesPendentes. Nothing connects the clean-up to the queries whose rows it has to spare, so a second kind of pending work could appear without the DELETE taking account of it.

I could paste the phase condition into the DELETE and stop there. That repairs the example, but it leaves two copies of a condition with four column tests, and the next change to fasesPendentes could reopen the same gap. I prefer to declare each condition once as a private const val, POR_ENVIAR and FASES_POR_ENVIAR, and to build the queries from them. An annotation argument has to be a compile-time constant, and a const val inside a string template still is one, so Room receives complete SQL text and can check it as it does now.

With the two conditions named, the clean-up becomes NOT (POR_ENVIAR OR FASES_POR_ENVIAR), which reads as delete whatever neither query still needs. For the row with carregamentoId 42, POR_ENVIAR is false and FASES_POR_ENVIAR is true, so the negation is false and the row stays. Once fasesSincronizadasEm is set, both parts are false, and the next limparDoMotorista(7) deletes it. A PENDENTE row without a carregamentoId survives through the first part, exactly as before.

Negation in SQL needs care with NULL, since NOT NULL is NULL and a WHERE clause treats that as not matched. FASES_POR_ENVIAR consists only of IS NULL and IS NOT NULL tests, which always give true or false, so negating it is safe. POR_ENVIAR could be NULL only if estado were NULL. Such a row is not deleted by NOT IN today and would not be deleted by the new condition either. FASES_POR_ENVIAR also carries its own outer parentheses, so its inner OR cannot mix with whatever surrounds it.

Not every query that mentions PENDENTE should take the wider condition. resumos and pendentesUuids test for PENDENTE alone, and moving them to POR_ENVIAR would make FALHA rows appear in results that leave them out today. Whether that would be welcome is a separate question, so both keep an equality test and only take the value from ESTADO_PENDENTE. Their comments should say that FALHA is absent, because otherwise the difference from pendentes looks like an oversight. reporPendente writes the same value, so it uses the same constant.

fasesPendentes deliberately skips a row that has only dataHoraInicioTransporte, and I keep that. The clean-up consequently deletes such a row if its estado is neither PENDENTE nor FALHA, as it does now. Keeping it would serve no purpose here, since fasesPendentes would never return it and it would stay in the table indefinitely. The order of the two loading columns inside the OR changes in the shared condition, which has no effect on the result.

The one thing a caller can notice is that some rows outlive a call to limparDoMotorista. The lists fed from fila, such as documentos, will probably go on showing those rows until their times are synchronised and a later clean-up runs. That seems right for data that is not safe anywhere else yet. It still has to be checked that no caller relies on the table being empty of sent rows straight after clearing, and that something sets fasesSincronizadasEm after a successful send.

No function is added or renamed, and no signature changes, so the implementation that Room generates keeps the same set of methods, and AppDb needs nothing. The table and its columns are untouched as well, so no migration is involved. The comment at the top should mention the second kind of unsent work and where the conditions live, and the comment on limparDoMotorista has to describe both reasons for keeping a row.

A test on an in-memory database should insert, for one driver, a PENDENTE row, a FALHA row, a sent row with a loading start and no fasesSincronizadasEm, the same kind of row with only a loading end, and a sent row whose phases are synchronised. After limparDoMotorista only the last should be gone, and pendentes and fasesPendentes should return the same rows as before the call. A second driver's rows should be unaffected. It should also pin that resumos and pendentesUuids still omit the FALHA row, so that nobody later widens them by reaching for the shared condition.

@@ -1,8 +1,11 @@
 /*
  * Room DAO for the fila queue, where every @Query filters by motoristaId so that each driver reads
  * only their own rows. The estado column drives the flow: PENDENTE and FALHA mark unsent work that
- * pendentes returns for retry, and reporPendente sets a row back to PENDENTE. The Flow queries
- * emit again whenever fila changes, which keeps the lists they feed current.
+ * pendentes returns for retry, and reporPendente sets a row back to PENDENTE. A row that already
+ * has its carregamentoId can still hold unsent loading times, which fasesPendentes returns. Both
+ * conditions are declared once, below the imports, and limparDoMotorista keeps every row that
+ * meets either. The Flow queries emit again whenever fila changes, which keeps the lists they
+ * feed current.
  */
 package mz.co.logitrack.motorista.data.local
 
@@ -12,6 +15,23 @@
 import androidx.room.Query
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/** Values of the estado column that the queries below test or write. */
+private const val ESTADO_PENDENTE = "PENDENTE"
+private const val ESTADO_FALHA = "FALHA"
+
+/**
+ * The row itself is unsent; FALHA counts because pendentes retries it.
+ */
+private const val POR_ENVIAR = "estado IN ('$ESTADO_PENDENTE','$ESTADO_FALHA')"
+
+/**
+ * The row has a carregamentoId, but its loading start or end is not synchronised yet. Only
+ * IS NULL and IS NOT NULL tests are used, so the result is never NULL and can be negated.
+ */
+private const val FASES_POR_ENVIAR =
+    "(carregamentoId IS NOT NULL AND fasesSincronizadasEm IS NULL " +
+        "AND (dataHoraInicioCarregamento IS NOT NULL OR dataHoraFimCarregamento IS NOT NULL))"
 
 @Dao
 interface FilaDao {
@@ -30,12 +50,15 @@
     /**
      * Only estado changes; tentativas and the other fields keep their values.
      */
-    @Query("UPDATE fila SET estado='PENDENTE' WHERE uuidLocal=:uuid AND motoristaId=:motoristaId")
+    @Query(
+        "UPDATE fila SET estado='$ESTADO_PENDENTE' " +
+            "WHERE uuidLocal=:uuid AND motoristaId=:motoristaId"
+    )
     suspend fun reporPendente(uuid: String, motoristaId: Long)
 
     @Query(
         "SELECT * FROM fila WHERE motoristaId=:motoristaId " +
-            "AND estado IN ('PENDENTE','FALHA') ORDER BY criadoEm"
+            "AND $POR_ENVIAR ORDER BY criadoEm"
     )
     /**
      * Ordered oldest first by criadoEm, so retries follow creation order.
@@ -45,13 +68,14 @@
     @Query(
         "SELECT uuidLocal AS uuidLocal, fabricaNome AS fabricaNome, " +
             "quantidadeToneladas AS quantidadeToneladas, dataHoraInicioCarregamento, criadoEm " +
-            "FROM fila WHERE motoristaId=:motoristaId AND estado='PENDENTE' " +
+            "FROM fila WHERE motoristaId=:motoristaId AND estado='$ESTADO_PENDENTE' " +
             "AND dataHoraInicioCarregamento IS NULL " +
             "ORDER BY criadoEm"
     )
     /**
-     * Returns only PENDENTE rows with no loading start; the column aliases must match FilaResumo
-     * property names for Room to map them.
+     * Returns only PENDENTE rows with no loading start, so FALHA rows are absent although
+     * pendentes retries them; the column aliases must match FilaResumo property names for Room
+     * to map them.
      */
     fun resumos(motoristaId: Long): Flow<List<FilaResumo>>
 
@@ -63,18 +87,22 @@
     )
     suspend fun ultimoCarregamento(motoristaId: Long): FilaEntity?
 
-    @Query("SELECT uuidLocal FROM fila WHERE estado='PENDENTE' AND motoristaId=:motoristaId")
+    /**
+     * Only PENDENTE rows; unlike pendentes, this leaves out FALHA.
+     */
+    @Query(
+        "SELECT uuidLocal FROM fila " +
+            "WHERE estado='$ESTADO_PENDENTE' AND motoristaId=:motoristaId"
+    )
     suspend fun pendentesUuids(motoristaId: Long): List<String>
 
     /**
-     * A row qualifies only with a carregamentoId, no fasesSincronizadasEm, and a loading start or
-     * end; a row with only dataHoraInicioTransporte is skipped.
+     * Returns the rows that meet FASES_POR_ENVIAR, oldest first; a row with only
+     * dataHoraInicioTransporte is skipped.
      */
     @Query(
-        "SELECT * FROM fila WHERE motoristaId=:motoristaId AND carregamentoId IS NOT NULL " +
-            "AND fasesSincronizadasEm IS NULL " +
-            "AND (dataHoraFimCarregamento IS NOT NULL OR dataHoraInicioCarregamento IS NOT NULL) " +
-            "ORDER BY criadoEm"
+        "SELECT * FROM fila WHERE motoristaId=:motoristaId " +
+            "AND $FASES_POR_ENVIAR ORDER BY criadoEm"
     )
     suspend fun fasesPendentes(motoristaId: Long): List<FilaEntity>
 
@@ -88,9 +116,14 @@
     suspend fun remover(uuid: String, motoristaId: Long)
 
     /**
-     * PENDENTE and FALHA rows survive so unsent work, which pendentes retries, is kept.
+     * Keeps all unsent work: the PENDENTE and FALHA rows that pendentes retries, and the rows
+     * whose loading times fasesPendentes still returns. Once fasesSincronizadasEm is set, a later
+     * call deletes the latter.
      */
-    @Query("DELETE FROM fila WHERE motoristaId=:motoristaId AND estado NOT IN ('PENDENTE','FALHA')")
+    @Query(
+        "DELETE FROM fila WHERE motoristaId=:motoristaId " +
+            "AND NOT ($POR_ENVIAR OR $FASES_POR_ENVIAR)"
+    )
     suspend fun limparDoMotorista(motoristaId: Long)
 
     /**
